When the Huawei push connection drops and later comes back, the receiver only logs the new state. The stored token is never reported again after a reconnect. If the earlier registration report was lost while the device was offline, the server keeps a stale or missing registration until a new token happens to arrive.

Wanted: when the connection returns after a reported disconnect and a token is already stored, the registration is reported again through the usual path. The first connected callback in a process, and repeated connected callbacks, should not cause extra reports.

Today onPushState builds a message "Push连接状态为:" followed by the boolean and passes it to Logger.i, and does nothing else. The only place the registration reaches PushManager is onToken. There the token is written into PushRegistrationHolder.registration.tokenOrRegId and PushManager.getInstance().reportRegistration() is called. The header comment says the same: connection state is only logged.

The gap is that reporting depends entirely on a token callback. If that report fails because the device has just lost connectivity, nothing tries again. The connection callback is the natural signal that the network path is usable, and it is ignored.

What I want is to react to a reconnect, meaning a change from disconnected to connected. It should not fire on every connected report. The platform may send connected several times, and the first connected callback after process start usually comes together with, or just before, a token callback that reports anyway. Reporting on every true would send redundant reports. So I need to remember the previous state.

Android creates a new receiver instance for each broadcast, so an instance field would never see a previous value. The state has to be static. I use a Boolean that starts as null, meaning the state is not known yet in this process. A reconnect then means the new value is true and the stored one is exactly Boolean.FALSE. With null as the start value, the first true after a cold start does not count as a reconnect, which is the behaviour I want. A plain boolean defaulting to false would wrongly treat that first true as a reconnect. The check and the update go into one small synchronized static method that returns whether this call is a reconnect. That way the read-then-write stays atomic even if callbacks ever arrive off the main thread.

On a reconnect I re-report only when PushRegistrationHolder.registration.tokenOrRegId is non-empty, using android.text.TextUtils.isEmpty. That needs a new import, but it is the platform's standard helper and the file already imports from android.*. If no token has been stored yet, there is nothing useful to send, and the token callback will report when the token arrives. The registration object is already dereferenced without a check in onToken, so I treat it the same way here. I call the same PushManager.getInstance().reportRegistration() that onToken uses rather than adding a new reporting path. Whatever PushManager does with the holder's data is probably the same for both triggers, so the server sees an ordinary registration report. No new payload or format is involved.

I considered the alternative of re-reporting from onToken when the token is unchanged, or of retrying inside onToken. That does not help, because the problem is the lack of any trigger after the network comes back. onToken is left as it is: it still overwrites the stored token and reports every time it is called.

Here are two examples. Take the sequence false, true with a stored token "abc". Today this logs "Push连接状态为:false" and "Push连接状态为:true" and reports nothing. With the change, both lines are still logged, the second call sees lastConnected equal to FALSE, and it reports the registration once, logging a short reconnect line first. Now take a fresh process that receives true, true. Today that gives two log lines. With the change it still gives two log lines and no report: the first call moves the state from null to TRUE, and the second moves it from TRUE to TRUE.

Other edge cases follow the same rule. The sequence false, false, true gives one report. The sequence true, false, true gives one report, on the last call. If the process is killed, the state resets to null, and the first connected report after restart again reports nothing, which is fine because the startup token flow covers that case. A reconnect with an empty or null token gives no report.

The header comment currently says connection state is only logged. That becomes false, so I reword that sentence to describe the re-report on reconnect. The rest of the comment stays accurate. onPushMsg and onEvent are not touched.

A test should pin down the transition rule directly: null→true does not report, false→true reports, true→true does not, and false→true with an empty token does not. It should also check that the log line for each state report is still emitted in every case. That can be done by driving onPushState on separate receiver instances, which also confirms that the state really is shared statically rather than per instance.

@@ -2,14 +2,16 @@
  * Receives Huawei push callbacks and forwards them into the app's push handling. Pass-through
  * payloads are decoded as UTF-8 and handed to PushMessageHandler as pass-through messages.
  * Notification opens and button clicks cancel the shown notification when its id is non-zero, then
- * pass the bundle's message on as a notification click. Connection state is only logged, and a new
- * token is stored in the shared registration and reported through PushManager.
+ * pass the bundle's message on as a notification click. Connection state is logged, and when the
+ * connection comes back after a reported disconnect while a token is stored, the registration is
+ * reported again. A new token is stored in the shared registration and reported through PushManager.
  */
 package com.qq.reader.common.push.platform.hw;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.qq.reader.common.monitor.debug.Logger;
@@ -20,6 +22,10 @@
 public class HwPushReceiver extends PushReceiver
 {
   public static final String TAG = "HuaweiPushRevicer";
+
+  // Last connection state seen by onPushState in this process; null until the first report.
+  // Static because a new receiver instance is created for each broadcast.
+  private static Boolean lastConnected = null;
 
   @Override
   public boolean onPushMsg(Context context, byte[] data, Bundle bundle)
@@ -76,6 +82,16 @@
     logBuilder.append("Push连接状态为:");
     logBuilder.append(connected);
     Logger.i("HuaweiPushRevicer", logBuilder.toString());
+    if (updateConnectionState(connected))
+    {
+      // The registration may have been lost while offline, so report the stored token again.
+      String token = PushRegistrationHolder.registration.tokenOrRegId;
+      if (!TextUtils.isEmpty(token))
+      {
+        Logger.i("HuaweiPushRevicer", "Push重新连接,重新上报token");
+        PushManager.getInstance().reportRegistration();
+      }
+    }
   }
 
   @Override
@@ -87,4 +103,13 @@
     PushRegistrationHolder.registration.tokenOrRegId = token;
     PushManager.getInstance().reportRegistration();
   }
+
+  private static synchronized boolean updateConnectionState(boolean connected)
+  {
+    // Only a change from a reported disconnect to connected counts as a reconnect; the first
+    // report in a process (previous state unknown) does not.
+    boolean reconnected = connected && Boolean.FALSE.equals(lastConnected);
+    lastConnected = Boolean.valueOf(connected);
+    return reconnected;
+  }
 }
